The boolean operators in AQL offer only not, and and or. A query that needs "exactly one of these holds" has to be spelled out as a longer combination of and, or and not. In a selection, where the operands are collections, there is no way to get the objects that lie in exactly one of two collections. Today an xor that reaches this statement fails with "illegal statement" for booleans, or with the misleading "parameters must be collections" for collections. Please support xor on both BOOLEAN operands and selection collections. For collections it should yield the symmetric difference.

The statement has two paths. The first handles selections. It pops the top parameter, and if `collection(p1)` resolves it to an `OMCollection`, either directly or by looking a name up in the workspace, it pops a second operand. It then picks `diff`, `inter` or `union` by the statement name. Any other name, or a second operand that is not a collection, leaves `res` null and fails with "parameters must be collections\n". The second path handles BOOLEAN values. "not" negates the single popped value. For any other name it pops a second BOOLEAN and handles "and" and "or". Everything else ends in "illegal statement\n".

So xor is missing on both paths. If the grammar hands "xor" to this statement, it fails in both cases. The collection failure is especially confusing, because the message blames the operand types when the operands are fine. Whether the parser already routes an "xor" keyword to this class still has to be checked. The statement itself should be ready either way, and it is the natural place for the operator: it already owns all the logical connectives and keys on `statement`.

For BOOLEAN operands the change is small. xor pops two values just like and and or, so it belongs in the same else branch, after the second operand has been validated as BOOLEAN. I add a branch that computes `p1 ^ p2` on the unboxed values, in the same style as the existing branches. The comment on the "and" branch notes that both operands are already popped, so stack order is irrelevant. That applies to xor as well, and the operator is symmetric anyway. I note in a short comment that Java's `^` does not short-circuit, which is irrelevant here since nothing remains to be evaluated. The result goes through the existing push of `new ObjectDesc(statement, 1, 12, new Boolean(result))`, so the pushed descriptor has the same shape as for and and or.

For collections, the meaning of xor is the symmetric difference: everything in either collection minus everything in both. The class already has the three building blocks through `OMCollection`: `union`, `inter` and `diff`. Another option would be to write xor as "(A or B) and not (A and B)" in the query language, but that is the verbose spelling the feature is meant to spare users. Iterating the collections element by element would need API on `OMCollection` that this class does not use today. Composing the three existing operations uses only methods already called here, in the same way.

I put the composition into a small private helper next to `collection`, rather than chaining the calls inline in the else-if ladder. This matters for one reason: the existing code treats a null `res` as failure, so I assume `union` or `inter` might return null. A chained `c2.union(c1).diff(...)` would then throw a NullPointerException instead of producing the usual failure message. The helper computes `c2.union(c1)` and `c2.inter(c1)`, returns null if either is null, and otherwise returns the union's `diff` with the intersection. A null from the helper flows into the existing `res == null` check and gives the existing message.

One point still to verify: the helper calls `union` and then `inter` on the same receiver. That is only correct if these methods return a new collection and leave the receiver untouched. The existing code pushes `res` as a fresh COLL value and never reuses `c1` or `c2`, so non-mutating set operations are probably what `OMCollection` provides. A test should pin this down anyway.

In the collection branch, the new case sits after "or" as another `else if (c2 != null && statement.equals("xor"))`, using the helper. The comment above the branch lists what each operator does on collections, so it gains a clause for xor. Otherwise it would describe an incomplete set of operators. The class javadoc likewise says that "and and or pop two" and describes only the collection result in general terms. I update it to name xor among the two-operand operators and to say that on collections it yields the objects in exactly one of the two.

Several things stay as they are. "not" on collections still takes `c1.diff(c2)` with the selection's collection on top. Unknown names still fail with the same two messages. The pushed type is still `AQLstatement.COLL` for collections and 12 for booleans. The existing "and" and "or" branches are not touched. No existing name or signature changes, and `cloneObject` still returns a fresh `BooleanStatement` that copies the statement name, so a cloned xor statement behaves the same.

Some examples. With BOOLEAN operands true and true under "xor", the current lines fall through to the final else and fail with "illegal statement\n". The new lines push a BOOLEAN false. With true and false, the result is true. In a selection whose collection holds objects a and b, with an operand collection holding b and c, the current lines leave `res` null and report "parameters must be collections\n". The new lines compute the union {a, b, c} and the intersection {b}, and push a COLL holding {a, c}.

Edge cases. Two disjoint collections give their union. Two identical collections give an empty collection, not a failure, provided `diff` returns an empty collection rather than null. A collection on top with a non-collection below still fails as before, because the `c2 != null` guard comes first. A BOOLEAN on top with a collection below is not a collection case, since the check looks only at `p1`. It then fails in the boolean path when the second parameter is not BOOLEAN, as with and and or today.

A test should check the four truth-table rows for BOOLEAN xor, and that a non-BOOLEAN second operand still fails with "parameter must be of type BOOLEAN". For collections it should check overlapping, disjoint and identical collections, that both operand collections are unchanged after the operation, and that a collection named by a String in the workspace resolves the same way as a direct collection value.

@@ -6,9 +6,10 @@
 import org.norrilix.om.lang.util.ObjectDesc;
 
 /**
- * Logical operators on BOOLEAN operands (type 12). The not statement pops one value, while and and
- * or pop two. The result is pushed as a new BOOLEAN. On collections (a selection's operands) the
- * result is a collection.
+ * Logical operators on BOOLEAN operands (type 12). The not statement pops one value, while and,
+ * or and xor pop two. The result is pushed as a new BOOLEAN. On collections (a selection's operands)
+ * the result is a collection; xor then yields the objects contained in exactly one of the two
+ * collections (their symmetric difference).
  */
 public class BooleanStatement extends Statement {
 
@@ -37,8 +38,9 @@
 
 	p1 = interpreter.popParam();
 
-	// In a selection the operands are collections: "and" intersects, "or" unites and "not" takes
-	// the selection's collection (on top) minus its operand.
+	// In a selection the operands are collections: "and" intersects, "or" unites, "xor" keeps
+	// what lies in exactly one of the two and "not" takes the selection's collection (on top)
+	// minus its operand.
 	OMCollection c1 = collection(p1);
 	if (c1 != null) {
 	    OMCollection c2 = collection(interpreter.popParam());
@@ -46,6 +48,7 @@
 	    if (c2 != null && statement.equals("not")) res = c1.diff(c2);
 	    else if (c2 != null && statement.equals("and")) res = c2.inter(c1);
 	    else if (c2 != null && statement.equals("or")) res = c2.union(c1);
+	    else if (c2 != null && statement.equals("xor")) res = symmetricDiff(c2, c1);
 	    if (res == null) {
 		message = "parameters must be collections\n";
 		return false;
@@ -87,6 +90,12 @@
 		result = ((Boolean)p1.getValue()).booleanValue() ||
 		    ((Boolean)p2.getValue()).booleanValue();
 	    }
+	    else if (statement.equals("xor")) {
+		// Exclusive or: true when exactly one operand is true. Both operands are needed, so
+		// there is nothing to short-circuit.
+		result = ((Boolean)p1.getValue()).booleanValue() ^
+		    ((Boolean)p2.getValue()).booleanValue();
+	    }
 	    else {
 		message = "illegal statement\n";
 		return false;
@@ -111,6 +120,19 @@
     }
 
 
+    /**
+     * Returns the objects contained in exactly one of the two collections, i.e. their union minus
+     * their intersection, or null if one of the set operations yields no collection.
+     */
+    private OMCollection symmetricDiff(OMCollection left, OMCollection right) {
+	OMCollection all = left.union(right);
+	OMCollection both = left.inter(right);
+	if (all == null || both == null)
+	    return null;
+	return all.diff(both);
+    }
+
+
     @Override
     public synchronized Object cloneObject() {
 	return cloneStatement(new BooleanStatement());
